Submitting a real day or time for a reminder also turns the master notifications on, but submitting "off" never touches the master switch. A user who turns off both reminders in their pickers is left with notifications shown as enabled and no reminder to send. When a reminder is submitted as off and the other reminder is off too, the master notifications should be turned off as well.

Both submit handlers build a `completable` that saves the picker result, and they merge `updateNotification(true)` into it only when off is not pressed and the value is not zero. Every other submission just saves. The master switch can therefore be raised from a picker but never lowered from one. Once both reminders are off, the switch still claims that notifications are on, although neither reminder is active.

Take day 3 with `isOffButtonEnabled` true while the streak-loss reminder is disabled. Today `!isOffButtonEnabled` is false, so the handler saves the day and the master switch stays on. With the new branch, the handler saves the day, reads the streak-loss status, finds it disabled and runs `updateNotification(false)`. If the streak-loss reminder is enabled, the same submission saves the day and ends with `Completable.complete()`, so the switch keeps its state. `onDayTimeSelectionSubmitted` does the mirror image: it reads the meditation reminder status after saving the time.

The simplest alternative is to call `updateNotification(false)` on every off submission, but that would shut down notifications while the other reminder is still wanted, so the other status has to be read first. I also don't want the `mergeArrayDelayError` used by the on case, because it lets the second operation run even when the save fails. Turning the master switch off after a failed save could silence a reminder that is still stored as enabled. `andThen` gives the right order, since a save error skips the check. Wrapping the read in `Completable.defer` means the model is asked for the other status only once the save has finished, rather than while the chain is being built.

Off false with day 0 or time `0L` keeps its present behaviour: it only saves. The new branch depends on the off button alone, because that is the explicit request to disable a reminder. Off true with a zero value does take the new branch, as it should. The comments need care here: the day handler's comment says that off true only saves, which stops being true, and the time handler's comment should state both rules. The status read gets `observeOn(scheduler)` and logs its own errors with `Timber.e`. A read error then still reaches the plain `subscribe()` at the end of the handler, and the master switch is not changed. The whole chain sits in the one `disposable`, so a later operation that disposes it can also cancel the check.

Tests should cover each handler with off pressed and the other reminder first disabled and then enabled, expecting `setEveryNotificationEnabled(false)` only in the disabled case. A failing save should lead to no master update at all, and a zero value with off false should leave the switch alone. Existing tests that submit off probably need a status stubbed for the other reminder, which still has to be checked.

@@ -106,9 +106,20 @@
         var completable = updateDaySelection(day, isOffButtonEnabled)
         // Choosing a real day without pressing off also turns the master notifications on. For
         // example, day 3 with off false merges the save with `updateNotification(true)`, while day
-        // 0 or off true only saves. The merge runs both and reports errors after both finish.
+        // 0 with off false only saves. The merge runs both and reports errors after both finish.
         if (!isOffButtonEnabled && day != 0) {
             completable = Completable.mergeArrayDelayError(completable, updateNotification(true))
+        } else if (isOffButtonEnabled) {
+            // With off pressed, the master switch is turned off too when the streak reminder is
+            // already off. The check runs after the save, so a failed save skips it.
+            completable = completable.andThen(Completable.defer {
+                notificationSettingsModel.getStreakLossReminderSettingsStatus()
+                        .observeOn(scheduler)
+                        .doOnError { Timber.e(it) }
+                        .flatMapCompletable { (isStreakReminderEnabled, _) ->
+                            if (isStreakReminderEnabled) Completable.complete() else updateNotification(false)
+                        }
+            })
         }
         val disposable = completable.subscribe()
         this.disposable = disposable.attachToPresenter()
@@ -137,10 +148,19 @@
         disposable.dispose()
         var completable = updateDayTimeSelection(time, isOffButtonEnabled)
 
-        // Same rule as for days: a time of 0L counts as no time, so the master switch is left as
-        // it is.
+        // Same rules as for days: a time of 0L with off false counts as no time, so the master
+        // switch is left as it is, while off turns it off when the day reminder is off too.
         if (!isOffButtonEnabled && time != 0L) {
             completable = Completable.mergeArrayDelayError(completable, updateNotification(true))
+        } else if (isOffButtonEnabled) {
+            completable = completable.andThen(Completable.defer {
+                notificationSettingsModel.getMeditationReminderSettingsStatus()
+                        .observeOn(scheduler)
+                        .doOnError { Timber.e(it) }
+                        .flatMapCompletable { (isDayReminderEnabled, _) ->
+                            if (isDayReminderEnabled) Completable.complete() else updateNotification(false)
+                        }
+            })
         }
 
         val disposable = completable.subscribe()
